On the form selection screen, starting another list request while an earlier one is still loading can leave the wrong rows showing, because whichever response arrives last fills the list. In both the beacon and the ticket mode, the list should only ever be filled by the newest request. An overtaken request should change nothing and show no failure message. The two modes also carry their own copies of the same list and bind response handling, so please give them one shared behaviour. Bind requests, their messages and closing after a successful bind must stay as they are.

Both list requests hand their rows straight to an adapter. In the beacon mode `onSuccess` calls `adapter?.setList(data)` whenever `data` is not null, and in the ticket mode it calls `adapter2?.setList(data)` under the same condition. Neither callback knows whether another list request has been sent since its own. The list therefore shows the response that arrives last, which need not belong to the request that was sent last.

This matters because the two requests are not interchangeable. The comment above the beacon request says that it carries the search key, the sort order and the beacon identifiers, and the ticket request sends key and sort. A reload with a different key or order asks for different rows. Reloads are probably triggered by the search field and the sort control, and a user can easily operate either of them twice before a slow response comes back.

Take a beacon-mode example. Request A goes out with sort 1, and request B follows with sort 0 before A has been answered. If B answers first, its rows are shown; then A answers, and its `setList` replaces them. The user ends up with the sort 1 rows although the last thing asked for was sort 0. Nothing corrects this until another reload happens, and nothing on the screen says that the rows are out of date.

The remedy is to number the list requests. `listRequestNo` starts at 0 and goes up by one for every list request, and each callback keeps the number that it was given. When a response arrives, the callback compares its own number with the current `listRequestNo` and ignores the response if they differ. If A and B are the first two requests, A holds 1 and B holds 2. B's rows are shown because 2 equals 2, and A's late rows are ignored because 1 does not equal 2. If the responses arrive in the order A, B, then A is still ignored, and B fills the list as it should.

I also consider disposing the previous request, since `onSubscribe` hands over a `Disposable`. That could save some network work, but its correctness would depend on how the request layer behaves once its subscription is disposed, and that would still have to be checked. It would also mean keeping a second reference to something that `addSubscribe` already takes. Comparing two integers in the callback is enough on its own, whatever the request layer does.

The comparison could be written into both list callbacks separately, but they are already copies of each other. They have the same `onSubscribe`, the same null check, the same failure handling and the same empty `onError`, and they differ only in the row type and the adapter. A rule that lives in two copies is a rule that one mode can lose later. I therefore move the whole callback into a generic `listCallback<T>`, which takes a lambda for the one thing that differs, namely where the rows go.

The number is taken inside `listCallback`, at the moment the callback is built as an argument of the request call. Neither mode can then send a list request and forget to count it. This holds equally when `reqGetFormBinding2` is called directly, because it is public and may have callers other than `reqGetFormBinding`. One counter serves both modes, since only one of the two adapters is attached to the list at a time.

Failures need the same check as successes. At present `onFailure` always calls `reqFailureMsg`, so an overtaken request that fails can show an error next to a list that has loaded correctly. With the new check, only the newest request reports a failure. If `reqFailureMsg` also reacts to particular codes, for example an expired login, the newest request probably receives the same code, so I do not expect to lose that reaction.

Some behaviour stays deliberately as it is. A null result for the newest request keeps the current rows, and an empty list still replaces them. If the newest request fails, the rows already on the screen remain, and I do not fall back to an overtaken response, because those rows answer a question that the user has since replaced. `onError` continues to do nothing for lists, as no loading dialog is shown for them.

The two bind callbacks have the same duplication. Both dismiss the loading dialog, show "绑定成功!" and call `finish()` on success; both dismiss the dialog and call `reqFailureMsg` with `msg` or the `textNoData` string on failure; and both only dismiss the dialog in `onError`. I put this into `boundCallback()`. With a null `msg`, for instance, either mode shows `textNoData` today and still does afterwards. The URLs, the request methods and the parameter maps are not touched.

Bind requests get no numbering. A list response that comes late only carries outdated rows, whereas a bind response reports something that has happened on the server. Ignoring one would leave the loading dialog open and hide the result from the user. This is why I keep `boundCallback` and `listCallback` separate instead of building one callback with options for both.

The mode test `maintainBleMode == 2` is written out in four places: the dialog callback, the list setup, the item click and the list request. I give it one name, `isTicketMode`, as a getter, so that it always reads the current `maintainBleMode`. That property is public and is assigned from the bundle just before the list setup uses it, so a value computed once at construction would be wrong. A mode of 0 or 1 still leads to the beacon branch.

The list setup can then be shorter. Today it attaches one of the adapters and calls the matching request function in each branch. `reqGetFormBinding` already chooses by mode, so the setup only has to choose the adapter and call that one function. The first load then follows the same path as any reload and receives a number in the same way. If the user reloads before the first response arrives, that first response counts as overtaken. The activity simply creates the view model with `SelectTableVM()`, and the public functions and properties keep their names and types.

A test should hold back the responses and release them in a chosen order. With requests A and B open, releasing B and then A must leave B's rows in place, and so must releasing A and then B, in both modes. A failure of A must show nothing, while a failure of B must show its message. A null result for B must keep the existing rows, and an empty one must clear them. For the bind requests, a test should check that each mode still shows the success text and closes the screen, and that a failure or an error always dismisses the loading dialog.

@@ -5,7 +5,8 @@
  * adapter, loads FormBindingBean rows from v1/maintain/patrolrecord2, and either binds through a
  * PUT to v1/maintain/ibeacon or opens a web detail page. A click stores the selection in pt_id or
  * tableID, then a confirm dialog calls back into widgetIndexCallback to send the bind, and a
- * successful bind closes the screen.
+ * successful bind closes the screen. Both modes share one callback for binds and one for lists, and
+ * only the response to the newest list request is shown.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -63,6 +64,19 @@
     private var tableID: String = ""
 
     /**
+     * 列表请求序号
+     * Raised by listCallback for every list request. A callback holding an older number has been
+     * overtaken and ignores its response.
+     */
+    private var listRequestNo: Int = 0
+
+    /**
+     * 是否票签模式
+     */
+    private val isTicketMode: Boolean
+        get() = maintainBleMode == 2
+
+    /**
      * 按照巡检记录排序 状态
      */
     val sequenceCk = ObservableField<Boolean>(false)
@@ -92,30 +106,7 @@
         urlData["minor"] = intentBundle?.getString("minor") ?: ""//蓝牙ibeacon广播参数
         // tableID was set by onItemClick before the confirm dialog opened.
         urlData["prid"] = tableID
-        ApiReqCall().reqPut("v1/maintain/ibeacon", urlData, String::class.java, object : ApiCallback<String>() {
-            override fun onSubscribe(disposable: Disposable) {
-                // The subscription is handed to the base view model instead of being held here.
-                addSubscribe(disposable)
-            }
-
-            override fun onSuccess(data: String?) {
-                dismissLoadDialog()
-                toastShow("绑定成功!")
-                // A successful bind closes the screen, so the list is not refreshed afterwards.
-                finish()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                // The server message is shown if present, otherwise the app's no-data text.
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-
-            override fun onError() {
-                // Only the loading dialog is hidden on error, and nothing is shown to the user.
-                dismissLoadDialog()
-            }
-        })
+        ApiReqCall().reqPut("v1/maintain/ibeacon", urlData, String::class.java, boundCallback())
     }
 
     /**
@@ -132,26 +123,37 @@
         // filled.
         urlData["pt_id"] = pt_id
 
-        ApiReqCall().submitForm("/v3/mpt/blue", urlData, String::class.java, object : ApiCallback<String>() {
-            override fun onSubscribe(disposable: Disposable) {
-                addSubscribe(disposable)
-            }
-
-            override fun onSuccess(data: String?) {
-                dismissLoadDialog()
-                toastShow("绑定成功!")
-                finish()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-
-            override fun onError() {
-                dismissLoadDialog()
-            }
-        })
+        ApiReqCall().submitForm("/v3/mpt/blue", urlData, String::class.java, boundCallback())
+    }
+
+    /**
+     * 绑定请求回调
+     * Shared by both modes. The caller has already shown the loading dialog, and every outcome
+     * dismisses it.
+     */
+    private fun boundCallback(): ApiCallback<String> = object : ApiCallback<String>() {
+        override fun onSubscribe(disposable: Disposable) {
+            // The subscription is handed to the base view model instead of being held here.
+            addSubscribe(disposable)
+        }
+
+        override fun onSuccess(data: String?) {
+            dismissLoadDialog()
+            toastShow("绑定成功!")
+            // A successful bind closes the screen, so the list is not refreshed afterwards.
+            finish()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            dismissLoadDialog()
+            // The server message is shown if present, otherwise the app's no-data text.
+            reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+        }
+
+        override fun onError() {
+            // Only the loading dialog is hidden on error, and nothing is shown to the user.
+            dismissLoadDialog()
+        }
     }
 
     private fun showDialogConfirmSubmit(name: String) {
@@ -173,7 +175,7 @@
      * The index is ignored, so any callback from the dialog starts the bind for the current mode.
      */
     override fun widgetIndexCallback(index: Int) {
-        if (maintainBleMode == 2) {
+        if (isTicketMode) {
             reqBoundForm2(pt_id)
         } else {
             reqBoundForm()
@@ -192,13 +194,9 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // is no bundle at all; either 0 or 1 leads to the beacon branch.
         maintainBleMode = intentBundle?.getInt("maintainBleMode") ?: 1
-        if (maintainBleMode == 2) {
-            selectTableRecyclerView.adapter = adapter2
-            reqGetFormBinding2()
-        } else {
-            selectTableRecyclerView.adapter = adapter
-            reqGetFormBinding()
-        }
+        selectTableRecyclerView.adapter = if (isTicketMode) adapter2 else adapter
+        // reqGetFormBinding routes by mode, so the first load takes the same path as a reload.
+        reqGetFormBinding()
     }
 
     override fun rightOnclick() {
@@ -214,7 +212,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         LogUtil.e("cid:" + intentBundle?.getString("cid"));
-        if (maintainBleMode == 2) {
+        if (isTicketMode) {
             pt_id = (this.adapter2!!.data[position] as NFCTableBean).pt_id
             showDialogConfirmSubmit((this.adapter2!!.data[position] as NFCTableBean).title)
         } else {
@@ -241,7 +239,7 @@
      * 获取表格绑定
      */
     fun reqGetFormBinding() {
-        if (maintainBleMode == 2) {
+        if (isTicketMode) {
             reqGetFormBinding2()
         } else {
             val urlData = TreeMap<String, Any>()
@@ -259,29 +257,8 @@
             LogUtil.e("获取表格绑定：$urlData")
             // The list request carries the search key, sort order and beacon identifiers from the
             // bundle.
-            ApiReqCall().reqGet("v1/maintain/patrolrecord2", urlData, FormBindingBean::class.java, true, object : ApiCallback<ArrayList<FormBindingBean>>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    addSubscribe(disposable)
-                }
-
-                override fun onSuccess(data: ArrayList<FormBindingBean>?) {
-                    if (data != null) {
-                        // A null result leaves the current rows in place; a non-null result
-                        // replaces them all, even when it is empty.
-                        adapter?.setList(data)
-                    }
-
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-
-                // Nothing is done on error; no loading dialog was shown for this request.
-                override fun onError() {
-
-                }
-
+            ApiReqCall().reqGet("v1/maintain/patrolrecord2", urlData, FormBindingBean::class.java, true, listCallback<FormBindingBean> { rows ->
+                adapter?.setList(rows)
             })
         }
     }
@@ -296,27 +273,43 @@
         LogUtil.e("获取表格绑定：$urlData")
         // Only key and sort are sent, serialized as a JSON body, unlike reqBoundForm2, which
         // passes the map itself.
-        ApiReqCall().submitForm("/v3/mpt/tables", AppTools.getRequestBody(Gson().toJson(urlData)), NFCTableBean::class.java, true, object : ApiCallback<ArrayList<NFCTableBean>>() {
+        ApiReqCall().submitForm("/v3/mpt/tables", AppTools.getRequestBody(Gson().toJson(urlData)), NFCTableBean::class.java, true, listCallback<NFCTableBean> { rows ->
+            adapter2?.setList(rows)
+        })
+    }
+
+    /**
+     * 列表请求回调
+     * Shared by both modes. Each call takes the next request number, so it must be called exactly
+     * once per list request, when that request is sent.
+     */
+    private fun <T> listCallback(showRows: (ArrayList<T>) -> Unit): ApiCallback<ArrayList<T>> {
+        listRequestNo++
+        val requestNo = listRequestNo
+        return object : ApiCallback<ArrayList<T>>() {
             override fun onSubscribe(disposable: Disposable) {
                 addSubscribe(disposable)
             }
 
-            override fun onSuccess(data: ArrayList<NFCTableBean>?) {
-                if (data != null) {
-                    // As in the beacon branch, a null result keeps the old rows and a non-null one
-                    // replaces them.
-                    adapter2?.setList(data)
+            override fun onSuccess(data: ArrayList<T>?) {
+                // A null result leaves the current rows in place; a non-null result replaces them
+                // all, even when it is empty.
+                if (requestNo == listRequestNo && data != null) {
+                    showRows(data)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-
+                // The failure of an overtaken request says nothing about the list being loaded.
+                if (requestNo == listRequestNo) {
+                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                }
+            }
+
+            // Nothing is done on error; no loading dialog was shown for this request.
             override fun onError() {
 
             }
-
-        })
+        }
     }
 }
